On a secondary pie with several slices, the connector loses a corner when a slice boundary falls exactly on 90 or 270 degrees, or when one very wide slice wraps round. The slice facing each angle should always be found, so the connector reaches the small pie.

The loop over the secondary slices looks for the one facing 90 degrees and the one facing 270, and both comparisons are strict at each end. When two neighbours meet exactly on the angle, neither one qualifies. Two equal slices show it: with ranges 90 to 270 and 270 to 450, the first fails 90 < 90, and the second gives 450 % 360 = 90, which is not above 90. Both also fail the 270 test, so borderSlice and topSlice stay null and the connector probably falls back to some default corner.

Wrapping is only half handled as well. A slice from 45 to 360 matches neither branch for 90, because its end is neither below nor above 360. A slice from 80 to 430 clearly covers 90, yet 430 % 360 is 70, so it is rejected. The 270 test ignores wrapping altogether: a slice from 280 to 635 passes 270 again at 630, but 280 < 270 is false.

Loosening individual comparisons to <= would mend the shared boundary and still leave the wrap cases to be patched one by one. I prefer a single rule for both angles: take the distance from the slice start forward to the angle, reduced to a value from 0 up to 360, and ask whether it is smaller than the sweep. The start then belongs to the slice and the end to its neighbour, so a shared boundary has exactly one owner. For the equal halves, 90 gives distance 0 against a sweep of 180 and picks the first slice; 270 gives 180 for the first, which fails, and 0 for the second, which matches. The 80 to 430 slice gives 10 against 350, and the 280 to 635 slice gives 350 against 355.

A slice with no sweep still never matches, and a slice that strictly contains the angle is still chosen, so layouts that work now should keep their corners. If the angles carry rounding error, a tiny gap between neighbours could in theory still miss; that depends on how the slices are built and has to be checked there. Tests should pin down the equal halves, an end at exactly 360, and a wide wrapping slice for each angle. The code that creates this layout only calls the constructor, so nothing changes for it.

@@ -96,26 +96,18 @@
             PieSlice borderSlice = null;
             PieSlice topSlice = null;
             // With several secondary slices, borderSlice is the first one whose angle range
-            // crosses 90 degrees, either without wrapping or by ending past 360 with the wrapped
-            // end beyond 90; topSlice is the first one crossing 270.
+            // covers 90 degrees and topSlice is the first one covering 270.
             if (this.ratioDistributor.getSlices().length > 1)
             {
                 for (final PieSlice slice : this.ratioDistributor.getSlices())
                 {
                     final double sliceStart = slice.getStartAngle();
                     final double sliceEnd = slice.getStartAngle() + slice.getSweepAngle();
-                    if (borderSlice == null)
+                    if (borderSlice == null && coversAngle(sliceStart, sliceEnd, 90.0))
                     {
-                        if (sliceEnd < 360.0 && sliceStart < 90.0 && sliceEnd > 90.0)
-                        {
-                            borderSlice = slice;
-                        }
-                        else if (sliceEnd > 360.0 && sliceEnd % 360.0 > 90.0)
-                        {
-                            borderSlice = slice;
-                        }
+                        borderSlice = slice;
                     }
-                    if (topSlice == null && sliceStart < 270.0 && sliceEnd > 270.0)
+                    if (topSlice == null && coversAngle(sliceStart, sliceEnd, 270.0))
                     {
                         topSlice = slice;
                     }
@@ -155,6 +147,14 @@
         }
     }
 
+    // The start belongs to the range and the end does not, so an angle on the boundary between two
+    // slices is covered by exactly one of them. Ranges running past 360 degrees wrap round.
+    private static boolean coversAngle(final double start, final double end, final double angle)
+    {
+        final double distance = ((angle - start) % 360.0 + 360.0) % 360.0;
+        return distance < end - start;
+    }
+
     /**
      * Sizes the big pie as 1 unit, the gap as gapWidth/200 units and the small pie as
      * secondPieSize/100 units, fitted to the width and, if needed, shrunk to the height. Example:
